After a partner config is saved, observers of the config flow can end up with an older config than the one `getUiProperties` returns, and they keep it until the next write. This happens when another config write follows closely. The flow and the getter should agree as soon as either config write returns, so that the UI never settles on outdated settings.

The config lives in two places, `currentProperties` and `propertiesFlow`, and the two writers update them differently. `setUiProperties` assigns both inside `synchronized(propertiesMutex)`. `saveProperties` assigns only `currentProperties` there and leaves the emit to a coroutine launched on `secondaryScope`. That coroutine carries the `stateConfig` captured at the time of the call and emits it whenever it gets to run, without checking whether a newer config has been stored since. The `propertiesMutex.withLock` around the emit does not help, because the coroutine lock of a `Mutex` and the JVM monitor on the same object do not exclude each other.

Suppose `saveProperties` merges its argument into config A, and `setUiProperties(B)` runs before the launched coroutine does. Today `currentProperties` goes to A and then B, while `propertiesFlow` goes to B and then A. The getter answers B, and collectors are left with A until somebody writes again. Two saves with previews P1 and P2 can fail the same way if the scope's dispatcher runs the two coroutines in reverse order: the flow ends on P1 although P2 is the stored value. With the new code both fields take A and then B, or P1 and then P2, because each pair of assignments completes before the monitor is released.

The cure is to publish synchronously in both writers. Setting `value` on a `MutableStateFlow` does not suspend, so `saveProperties` never needed a coroutine for it. I could keep the launch and emit `currentProperties` instead of the captured copy, but the flow would still lag behind the getter after the call returns, and the emit would still have to share a lock with `setUiProperties`. I put the two assignments into one private function, `publishProperties`, so that the writers cannot drift apart again. Its comment states that the caller must hold the monitor.

Callers of `saveProperties` will notice that the flow already holds the merged config on return, and that the "setPartnerProperty emit" message is logged on the calling thread. The publication also no longer depends on `secondaryScope` being active. A collector on an unconfined dispatcher may now run on the saving thread while the monitor is held, but `setUiProperties` already has that property, so it adds no new kind of risk. The merge itself keeps its result. The comment on `properties` mentions a coroutine lock taken with `withLock`, which nothing takes on `propertiesMutex` any more, so it has to be corrected too.

A test should use a `secondaryScope` whose dispatcher does not run tasks until told to. It should call `saveProperties` and check at once that `propertiesFlow.value` equals `getUiProperties()`. Then it should call `setUiProperties` with a different config, let the dispatcher run everything pending, and check that both still give that second config. The second check pins down the stale overwrite, and the first pins down the lag.

@@ -23,8 +23,8 @@
     private var currentProperties = PartnerConfig()
     internal val propertiesFlow = MutableStateFlow(currentProperties)
     /**
-     * Uses the Mutex object as a plain monitor via synchronized, which is independent of its
-     * coroutine lock taken with withLock.
+     * Uses the Mutex object only as a plain monitor via synchronized. Its coroutine lock is
+     * independent of that monitor and must not be used to guard the config.
      */
     internal val properties: PartnerConfig get() = synchronized(propertiesMutex) { currentProperties }
     private val propertiesMutex = Mutex()
@@ -51,9 +51,18 @@
 
     override fun setUiProperties(properties: PartnerConfig) {
         synchronized(propertiesMutex) {
-            currentProperties = properties
-            propertiesFlow.value = properties
+            publishProperties(properties)
         }
+    }
+
+    /**
+     * Stores the config and publishes it to propertiesFlow in one step. Call this only while
+     * holding the monitor on propertiesMutex, so that currentProperties and propertiesFlow
+     * receive all writes in the same order.
+     */
+    private fun publishProperties(config: PartnerConfig) {
+        currentProperties = config
+        propertiesFlow.value = config
     }
 
     override fun saveProperties(properties: PartnerConfig) {
@@ -66,15 +75,8 @@
                 preview = properties.preview,
                 custom = properties.custom
             )
-            currentProperties = stateConfig
-            // The emit runs later, so getUiProperties returns the merged config at once while
-            // propertiesFlow may still hold the old one.
-            coroutineScopes.secondaryScope.launch {
-                propertiesMutex.withLock {
-                    propertiesFlow.emit(stateConfig)
-                    Logger.log("UIRamStorageImpl", "setPartnerProperty emit - $stateConfig")
-                }
-            }
+            publishProperties(stateConfig)
+            Logger.log("UIRamStorageImpl", "setPartnerProperty emit - $stateConfig")
         }
     }
 
